Reporting a stat with `track` is supposed to be fire-and-forget, but two things go wrong with the experiment ids it sends.

First, if `expids` holds anything other than version objects, `track` throws a `ClassCastException` to the caller. That includes plain id strings, which the parameter doc allows. Attribute conversion can also throw before the request is queued. A metrics call should never break the caller's flow.

Second, a version object without an `"id"` is reported as a `null` experiment id. An array made only of such objects reports `[null]` instead of `"CONTROL"`.

Ids should come from version objects or id strings. Anything without a usable id should be skipped, `"CONTROL"` should be sent when nothing usable remains, and `track` should never throw.

Today `getExpId` only checks whether the array is null or empty. If it is, it returns `["CONTROL"]`. Otherwise it casts every element to `JSONObject` and adds `one.getString("id")`. The comment there states the consequences plainly: another element type throws `ClassCastException`, and an element without `"id"` adds null. The javadoc of the five-argument `track` describes `expids` as the version list from the flags and promises CONTROL for null or empty input. It says nothing about which element shapes are accepted. So a caller who passes a list of id strings is following the documentation and still gets an exception.

That exception reaches the caller for a second reason. In `sendTrackerAsyncRequest`, `setUserAttribute` and `getTrackerRequestBody` run before the `try`. Only the request construction and `enqueue` are guarded. The comment on the outer catch claims that "track never throws to its caller", but that is false for everything that happens while the body is assembled.

I fix both halves, because either one alone leaves the reporting path unreliable. In `getExpId` I read each element as an `Object`. For a `Map`, I take the `"id"` value and use its `toString()`. `JSONObject` is a `Map`, so the objects `getVersions` returns work exactly as before. A hand-built `JSONArray` holding a `HashMap` also works now. For a `String`, the element is itself the id. Anything else, and any id that is null or empty, is skipped. After the loop, the array falls back to `"CONTROL"` if nothing was collected. That covers null input, empty input and input with no usable id in one place, so the promise that the server always receives at least one id finally holds.

I also considered throwing an `IllegalArgumentException` for bad elements, but that contradicts the fire-and-forget nature of tracking. Logging and dropping the whole stat would lose a valid metric over one bad entry. Skipping just the bad entry keeps the stat and its good ids.

In `sendTrackerAsyncRequest`, I move the attribute and stat steps inside the existing `try`, keeping their order. Attributes still go first, because `setUserAttribute` only replaces `"custom"` and must not overwrite `"stats"`. Any `Throwable` while converting the attribute map or building the stat is then logged by the same `T.e(ex)` and the request is not queued. I update the catch comment so it describes what it now covers. I also update the `track` javadoc to describe accepted element shapes and the skip rule.

Some examples of the change:

- `[{"id":"a","name":"v1"},{"name":"v2"}]` gives `["a",null]` today and `["a"]` afterwards.
- `[{"name":"v2"}]` gives `[null]` today and `["CONTROL"]` afterwards.
- `["a","b"]` throws `ClassCastException` out of `track` today and gives `["a","b"]` afterwards.
- An element with a numeric id 5 gives `"5"` both before and after, since `getString` and `toString` agree there.
- Output of `getVersions` with proper ids is unchanged.
- `getTrackerRequestBody(body, "click", 1, new JSONArray())` still yields `["CONTROL"]`.
- The early return for an empty key or null value is untouched.

The caller-visible differences are these. `track` no longer throws for malformed ids or attributes; bad ids are skipped, and for attributes that fail to convert the stat is dropped with a log entry instead. Missing ids are no longer sent as null. Id strings are now accepted. The public `getTrackerRequestBody` shares the new id handling, so it also stops throwing on string elements. The request format itself does not change: still an `experiment_ids` array of strings.

Tests should pin down the following:

- A mixed array of an object with an id, an id string, an object without an id and an empty string yields exactly the two real ids.
- An array containing only objects without ids yields `["CONTROL"]`.
- A `HashMap` element with an `"id"` is read.
- An empty array and a null array both still give `["CONTROL"]`.

@@ -300,7 +300,9 @@
      * @param client_id
      * @param stat
      * @param value
-     * @param expids        expids are the versionList in the version field returned by the flags, may contain multiple versions; null or empty is reported as CONTROL
+     * @param expids        expids are the versionList in the version field returned by the flags, may contain multiple versions;
+     *                      each element is a version object with an "id" or the id string itself. Elements without a usable id
+     *                      are skipped, and null, empty or no usable id at all is reported as CONTROL
      * @param userAttribute 这个应该是字典，
      */
     public static void track(String client_id, String stat, Number value, JSONArray expids, HashMap<String, Object> userAttribute) {    //如果有自定义属性 传递自定义的属性进来
@@ -364,26 +366,36 @@
 
     /**
      * @param expIds most recent data
-     * @return experiment ids array, or ["CONTROL"] when none are given
+     * @return experiment ids array, or ["CONTROL"] when no usable id is given
      */
     private static JSONArray getExpId(JSONArray expIds) {
         JSONArray ids = new JSONArray();
-        // A null or empty array both give ["CONTROL"], so the server always receives at least one
-        // id.
-        if (expIds == null || expIds.size() == 0) {
+        if (expIds != null) {
+            for (int i = 0; i < expIds.size(); i++) {
+                // Elements may be version objects, as getVersions returns, or plain id strings.
+                // Example: [{"id":"a","name":"v1"},"b",{"name":"v2"}] gives ["a","b"]; an element
+                // without a usable id is skipped instead of adding null.
+                Object one = expIds.get(i);
+                String id = null;
+                if (one instanceof Map) {
+                    Object value = ((Map) one).get("id");
+                    if (value != null) {
+                        id = value.toString();
+                    }
+                } else if (one instanceof String) {
+                    id = (String) one;
+                }
+                if (id != null && !Utils.strIsEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        // A null or empty array, or one without any usable id, gives ["CONTROL"], so the server
+        // always receives at least one id.
+        if (ids.size() == 0) {
             ids.add("CONTROL");
-            return ids;
-        } else {
-            for (int i = 0; i < expIds.size(); i++) {
-                // Each element must be a JSONObject, as getVersions returns; another element type
-                // throws ClassCastException. Example: [{"id":"a","name":"v1"},{"id":"b"}] gives
-                // ["a","b"], and an element without "id" adds null.
-                JSONObject one = (JSONObject)expIds.get(i);
-                ids.add(one.getString("id"));
-            }
-            return ids;
-        }
-
+        }
+        return ids;
     }
 
     //TODO: 缓存requestBody
@@ -403,13 +415,13 @@
         // Built with null custom, so "custom" starts as the shared empty object and is only
         // replaced if attributes are given.
         JSONObject jsonObject = getRequestBody(client_id, null);
-        // Attributes must be set before the stat is added; setUserAttribute only replaces
-        // "custom", so the order keeps both keys.
-        setUserAttribute(jsonObject, userAttribute);        //如果有自定义属性 传递自定义的属性进来
-        // Adds the single stat entry, or nothing when the key or value is missing.
-        getTrackerRequestBody(jsonObject, statkey, value, versions);
         AdhocRequest request = null;
         try {
+            // Attributes must be set before the stat is added; setUserAttribute only replaces
+            // "custom", so the order keeps both keys.
+            setUserAttribute(jsonObject, userAttribute);        //如果有自定义属性 传递自定义的属性进来
+            // Adds the single stat entry, or nothing when the key or value is missing.
+            getTrackerRequestBody(jsonObject, statkey, value, versions);
             request = AdhocRequest.create().url(url).headerAcceptEncoding("gzip").post(jsonObject.toJSONString());
             try {
                 // The null callback means the outcome of the request is never observed, so a
@@ -420,8 +432,9 @@
                 e.printStackTrace();
             }
         } catch (Throwable ex) {
-            // Throwables from building the request, and errors escaping the inner catch, are
-            // logged, so track never throws to its caller.
+            // Throwables from converting the attributes, building the stat or the request, and
+            // errors escaping the inner catch, are logged and the stat is dropped, so track never
+            // throws to its caller.
             T.e(ex);
         }
     }
